The home page manager's two countdowns can only be ended by a non-empty refresh or by one of them running out. A page that goes away in the meantime has no way to stop them, so they keep running and eventually ask the departed page to reload. The owner of the manager should be able to stop both countdowns on request, with no reload triggered. Refreshing afterwards must work as before.

The code that cancels firstCountdownTimer and secondCountdownTimer sits in two places: in refresh, inside the branch for a non-empty itemInfos, and in onFinish, after updateCountdown(0). Both fields belong to the manager, and neither place helps an owner that simply wants the countdowns to end. A refresh needs data and rebuilds sections, while onFinish goes on to call callback.onReloadRequest() whenever the callback is set. BFHomePageFragment passes itself as that callback, so a running timer can call back into the fragment after its page has probably been torn down, and until then it keeps the manager and the fragment reachable.

I want a public stopCountdown() on the manager that cancels both timers and clears both fields, and nothing more. Clearing the fields matters as much as cancelling: refresh and onFinish both treat a null field as "no timer", so a stopped manager ends up in the same state that refresh establishes just before its loop. Those two places already contain exactly this sequence, so they should call the new method instead of leaving a third copy that could drift. In refresh the call stays inside the non-empty branch, because moving it would change what an empty refresh does, and that is not being asked for. In onFinish it stays between the zero update and the reload request, so the order there is kept.

Setting callback to null on stop would also silence the reload, but it would leave the ticking in place and break the reload for any later refresh. Tying the stop to setVisible is tempting too, but that method passes a title flag to HomeSelectionAdapter sections, and BFHomePageFragment calls it with both false and true; countdowns would then halt on a mere title change.

Take a first timer with 45 seconds left and no second timer when the page closes. Today the owner has nothing to call: about 45 seconds later onFinish sets the sections to 0 and asks the listener to reload. With stopCountdown() called at closing, the first timer is cancelled, both fields are null, and no reload request follows. If it is called again, or before any timer exists, both null checks fail and nothing happens. Sections are left alone, so they keep the last value they were given; writing 0 would suggest that the sale has ended, which is not what a stop means. The next non-empty refresh is what brings countdowns back, and the method's comment should say so.

A test should pin down that stopping with a running timer leads to no onReloadRequest(), that stopping twice is harmless, that a refresh after a stop counts down again, and that a timer left to finish still requests one reload. The fragment still has to call the method itself, probably where its view is destroyed; that is a separate step, and until then its behaviour stays as it is.

@@ -74,14 +74,7 @@
             // section of each kind reads its count from the data, and any later section of the
             // same kind reads the new timer's getSeconds(), which is 0 until that timer's first
             // onTick.
-            if(firstCountdownTimer != null){
-                firstCountdownTimer.cancel();
-                firstCountdownTimer = null;
-            }
-            if(secondCountdownTimer != null){
-                secondCountdownTimer.cancel();
-                secondCountdownTimer = null;
-            }
+            stopCountdown();
             for(HostHomeItemInfo itemInfo : itemInfos){
                 if (itemInfo == null) {
                     continue;
@@ -203,6 +196,22 @@
     }
 
     /**
+     * Stops both countdowns without asking the listener for a reload, e.g. when the page that owns
+     * this manager goes away. The sections keep the last value they were given, and the next
+     * refresh with data starts new timers. Calling it with no timer running does nothing.
+     */
+    public void stopCountdown(){
+        if(firstCountdownTimer != null){
+            firstCountdownTimer.cancel();
+            firstCountdownTimer = null;
+        }
+        if(secondCountdownTimer != null){
+            secondCountdownTimer.cancel();
+            secondCountdownTimer = null;
+        }
+    }
+
+    /**
      * Sets the countdown of both section kinds; used when a timer finishes and both timers stop.
      */
     private void updateCountdown(int countdown){
@@ -259,14 +268,7 @@
             // countdown view. Both timers are then cancelled and cleared so the next refresh
             // starts new ones.
             updateCountdown(0);
-            if(firstCountdownTimer != null){
-                firstCountdownTimer.cancel();
-                firstCountdownTimer = null;
-            }
-            if(secondCountdownTimer != null){
-                secondCountdownTimer.cancel();
-                secondCountdownTimer = null;
-            }
+            stopCountdown();
             // The listener may be null; when it is set, it is asked to load fresh data.
             if(callback != null){
                 callback.onReloadRequest();
